The dialog builder in TooltipUtils is hard to follow. It carries a `needPopUp` flag that always ends up true, a `return null` branch that can never be reached, and visibility ternaries whose GONE side can never be taken. The default title text is written out twice, and the builder creates two identical do-nothing click listeners on every call.

Please simplify this so the code states plainly what the dialog does. Every dialog must look and behave exactly as it does now, including which text ends up as title or message. Callers must not need to change anything.

The eleven-argument showDialogIOS starts by defaulting an empty title to "提示". It then computes `needPopUp` as false only when there is no message, no positive image id and no custom view. Inside the `!needPopUp` branch it checks `TextUtils.isEmpty(realTitle)` and would return null. But `realTitle` was just defaulted to a non-empty string, so that return can never run. The branch then moves the title into `msg`, puts "提示" back as the title and forces `needPopUp` to true. From that point on the flag is a constant.

The code below still reads it as a variable. Three `setVisibility(needPopUp ? View.VISIBLE : View.GONE)` calls and an `if (needPopUp)` guard around the text and image setup all test it, and a comment has to explain that it is always true. The custom view block then sets the root container visible a second time, which adds nothing because it is already visible. A reader has to trace all of this to learn that the root, message and image views are simply always shown.

I can resolve the title once with a conditional expression. The "no content" test then becomes a plain `if` that swaps the title into the message slot. The flag, the dead return and the forced assignment all go away.

The "提示" literal appears in both places where the title is decided. I will give it one private constant so the two uses cannot drift apart. The same applies to the two anonymous `DialogInterface.OnClickListener` instances that stand in for null listeners. They are identical, stateless and rebuilt on every call. A single private static no-op listener, written as a lambda, can serve both. The file already uses lambdas for `mNo` and in showToast, so this fits its style.

I am deliberately leaving the click wiring of `mOk` and `layout_close` alone. The two handlers look alike, but they pass different listeners and different `which` codes. Folding them into a helper would move more code than it saves and blur that difference. I am also keeping `mImg.setImageResource(imgResId > 0 ? imgResId : 0)` and the comment explaining that resource 0 leaves the image empty but visible. That behaviour stays exactly as it is. The comment saying null listeners become no-op ones remains true with the shared constant. The comment on the custom view block is still accurate once its redundant visibility call goes away.

Behaviour has to match the current code for every input, so I checked the cases against the old branch. exitDialog reaches the builder through the overload that forwards its first string as the title with a null message. It arrives with title "你确定要退出?", a null msg, imgResId 0 and no custom view. Today `needPopUp` is false, `msg` becomes "你确定要退出?" and `realTitle` becomes "提示". Under the new lines the `if` condition holds and produces the same pair.

A call with title "删除" and msg "确认删除?" fails the empty-message test in both versions, so the title stays "删除" and the message stays as given. If title and message are both empty and there is no image or custom view, the old code defaults the title to "提示", skips the impossible return and copies "提示" into the message. The new code does the same: the conditional expression yields "提示", and the swap puts "提示" in both slots.

A positive `imgResId` or a non-null custom view keeps the swap from happening in both versions. A negative `imgResId` counts as "no image" in both, because the comparison stays `imgResId <= 0`.

Nothing public changes. Every overload keeps its signature, no caller can observe the shared listener instance, and the method still returns the shown dialog. Before, it could only nominally return null; that case could never occur. A test should cover three things: that an exitDialog-style call shows the question in the message view under "提示"; that an empty title with an empty message puts "提示" in both views; and that passing null for either listener still lets the corresponding control dismiss the dialog without throwing.

@@ -58,6 +58,17 @@
     private static int mDefaultYOffset;
 
     /**
+     * Title used when none is given, and when the given title is moved into the message slot.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
+     * Stands in for null click listeners so the dialog handlers can call it unconditionally.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER = (dialog, which) -> {
+    };
+
+    /**
      * Defaults cancelableOutside to true.
      */
     public static synchronized AlertDialog showDialog(Context context,
@@ -192,23 +203,14 @@
                                                          DialogInterface.OnClickListener negativeClickListener,
                                                          String negativeText, boolean cancelableOutside, boolean cancelable, boolean isShowCancelBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String realTitle = title;
-        if (TextUtils.isEmpty(realTitle)) {
-            realTitle = "提示";
-        }
-
-        // needPopUp is false only when there is no message, no positive image resource and no
-        // custom view. Example: exitDialog arrives with its question as the title and a null
-        // message, so the question becomes the message under the default title.
-        boolean needPopUp = !(TextUtils.isEmpty(msg) && imgResId <= 0 && customView == null);
-        if (!needPopUp) {
-            if (TextUtils.isEmpty(realTitle)) {
-                return null;
-            }
-            // Only a title was given: show it as the message under the default title
+        String realTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
+        // With no message, no positive image resource and no custom view, only a title was given:
+        // show it as the message under the default title. Example: exitDialog arrives with its
+        // question as the title and a null message, so the question becomes the message.
+        if (TextUtils.isEmpty(msg) && imgResId <= 0 && customView == null) {
             msg = realTitle;
-            realTitle = "提示";
-            needPopUp = true;
+            realTitle = DEFAULT_TITLE;
         }
 
         // The Builder is used only to create the dialog; all content comes from the layout
@@ -230,39 +232,27 @@
 
         mTitle.setText(realTitle);
 
-        // needPopUp is always true by this point, so the root, message and image views are always
-        // made visible.
-        mFrameLayout.setVisibility(needPopUp ? View.VISIBLE : View.GONE);
-        mMsg.setVisibility(needPopUp ? View.VISIBLE : View.GONE);
-        mImg.setVisibility(needPopUp ? View.VISIBLE : View.GONE);
-        if (needPopUp) {
-            mMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
-            // With no image id this sets resource 0, which leaves the image view empty but still
-            // visible.
-            mImg.setImageResource(imgResId > 0 ? imgResId : 0);
-        }
+        // The root, message and image views are always made visible.
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mMsg.setVisibility(View.VISIBLE);
+        mImg.setVisibility(View.VISIBLE);
+        mMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        // With no image id this sets resource 0, which leaves the image view empty but still
+        // visible.
+        mImg.setImageResource(imgResId > 0 ? imgResId : 0);
 
         // The custom view is added to the root container beside the layout's own children; the
         // same view cannot go into two dialogs, because addView rejects a view that already has a
         // parent.
         if(customView != null){
             mFrameLayout.addView(customView);
-            mFrameLayout.setVisibility(View.VISIBLE);
         }
 
         // Null listeners become no-op ones so the click handlers below can call them without null
         // checks.
-        final DialogInterface.OnClickListener realNegativeClickListener = negativeClickListener == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        } : negativeClickListener;
-
-        final DialogInterface.OnClickListener realPositiveClickListener = positiveClickListener == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        } : positiveClickListener;
+        final DialogInterface.OnClickListener realNegativeClickListener = negativeClickListener == null ? NO_OP_LISTENER : negativeClickListener;
+
+        final DialogInterface.OnClickListener realPositiveClickListener = positiveClickListener == null ? NO_OP_LISTENER : positiveClickListener;
 
         // The button held in mOk is labelled with negativeText and shown only when that text is
         // non-empty; clicking it runs the positive listener with BUTTON_POSITIVE and then
